When the live-status helpers in the meetings search tests go wrong, they fail badly. If the meetings search query for a stored live status fails, the failure is dropped and the test waits with no reason given. An answer without the meeting, or without its liveStatus, shows up as a null pointer error or as a misleading "expected 2 but was 0". A tap that opens no popup, or a popup entry that starts no screen, ends in a bare NullPointerException. Each of these should fail straight away with a message that says what was tapped or queried and what was missing.

The helpers that drive the live button share one habit: they assume every step worked. storedLiveStatus sends MeetingApi.queryMeetings and waits until status[0] is no longer -1. Its own comment admits that a failed query leaves the value unchanged and that the wait then never ends. onFailure is empty, so the message the API hands over is dropped. A broken server call therefore shows up as a hang, or at best as whatever waitUntil reports when it gives up, which is probably nothing about the query.

The success path is fragile too. It chains optJSONObject("data"), optJSONArray("rows"), optJSONObject(0) and optInt("liveStatus"). If rows is empty, optJSONObject(0) gives null, and the next call throws inside the callback. That throw probably lands on the network thread and never reaches the test, so this again ends in the endless wait. If the row exists but has no liveStatus, optInt gives 0. Then assertEquals(2, storedLiveStatus("Town hall")) fails with "expected:<2> but was:<0>". That reads like the server stored 0, when in fact the field was missing.

I want both cases to end the wait and name the reason. A second single-element array beside status is the simplest fit, since the callback already talks back to the test through status. onFailure records that the search for the title failed, with the API's message. onSuccess records that the answer carried no live status for the title, with the whole answer, whenever data, rows, the first row or its liveStatus is missing. The wait condition becomes "a status or a problem arrived", and if a problem arrived the helper calls fail with it. That needs a static import of fail and an import of JSONArray. I considered throwing from inside the callback instead, but that brings back the issue that a throw on the callback thread probably never reaches JUnit.

For an example, take a query that the server rejects with the message "unauthorized". Today nothing is recorded and the test waits on a condition that cannot become true. With the change it fails with: the meetings search for "Town hall" failed: unauthorized. Next take an answer whose rows lack liveStatus. Today the check reports expected 2 but was 0. With the change it fails with a message saying the search gave no live status, followed by the answer's JSON, so the wrong payload is there to read.

The popups have the same weakness. liveAction and aLiveMeetingsLiveButtonOpensTheLiveScreen both call getLatestPopupWindow().getContentView() directly. If the tap opens no popup at all, that is a NullPointerException with no hint of which tap it was. A small helper that takes a description of the tap can fetch the latest popup, assert it is not null with "tapping <what> showed no popup", and return its content view. This needs the PopupWindow import. On a later tap, getLatestPopupWindow can still return an earlier popup, so the helper only catches the case where no popup was ever shown. I will not claim more than that. liveAction also asserts that the popup holds a live_action_text view before returning it. The live-screen test asserts that the cci_live_text entry exists. It also asserts that getNextStartedActivity returned an intent before reading its component, so a tap that starts nothing says so instead of failing inside open.getComponent().

The visibility check in liveButtonOf gets a message that names the title. A hidden live button then reads as that problem and not as a bare "expected:<0> but was:<8>".

No check is loosened. Every assertEquals keeps its expected value, and the new assertions only stand in front of dereferences that would otherwise throw, waits that would otherwise never end, or a missing liveStatus that would otherwise read as 0. I leave the attendance test's popup calls alone, because the task covers the live-button and live-status helpers.

One path the change must get right is a normal answer. There, status[0] becomes the stored value, problem[0] stays null, and the helper returns exactly what it returns today. A failing server or an empty result should now produce a prompt failure that names the title and the cause, not a hang.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelderex.webrtcclient.R;
@@ -25,6 +26,7 @@
 import com.pelderex.webrtcclient.conference.view.LiveActivity;
 import com.pelderex.webrtcclient.loginhomepage.view.IndexActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +74,15 @@
         find(title);
         // Only the first drawn row is inspected, which find has just made the single result.
         View live = results.getChildAt(0).findViewById(R.id.meeting_live_text);
-        assertEquals(View.VISIBLE, live.getVisibility());
+        assertEquals("live button of \"" + title + "\" is not shown", View.VISIBLE, live.getVisibility());
         return live;
+    }
+
+    /** The content of the popup last shown, failing with what was tapped if no popup was shown. */
+    private static View latestPopup(String tapped) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + tapped + " showed no popup", popup);
+        return popup.getContentView();
     }
 
     /** Taps the found meeting's live button and returns the action its popup offers. */
@@ -80,28 +91,40 @@
         // belongs to the current row.
         shadowOf(Looper.getMainLooper()).idle();
         results.getChildAt(0).findViewById(R.id.meeting_live_text).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.live_action_text);
+        TextView action = latestPopup("the live button").findViewById(R.id.live_action_text);
+        assertNotNull("the live button's popup offers no action", action);
+        return action;
     }
 
     /** The liveStatus the server stores for alice's meeting of that title, as the meetings search answers. */
     private static int storedLiveStatus(String title) {
-        // -1 marks no answer yet; a failed query leaves it unchanged and the wait below never
-        // ends.
+        // -1 marks no answer yet; a failed query or an answer without the meeting's live status
+        // records why in problem instead, so the wait ends and the test fails with that reason.
         int[] status = {-1};
+        String[] problem = {null};
         MeetingApi.queryMeetings(1, title, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 // The first row of page 1 for that title is taken as the meeting.
-                status[0] = ((JSONObject) object).optJSONObject("data").optJSONArray("rows")
-                        .optJSONObject(0).optInt("liveStatus");
+                JSONObject data = ((JSONObject) object).optJSONObject("data");
+                JSONArray rows = data == null ? null : data.optJSONArray("rows");
+                JSONObject row = rows == null ? null : rows.optJSONObject(0);
+                if (row == null || !row.has("liveStatus")) {
+                    problem[0] = "the meetings search for \"" + title + "\" gave no live status: " + object;
+                    return;
+                }
+                status[0] = row.optInt("liveStatus");
             }
 
             @Override
             public void onFailure(String message) {
+                problem[0] = "the meetings search for \"" + title + "\" failed: " + message;
             }
         });
-        TestServer.waitUntil(() -> status[0] != -1);
+        TestServer.waitUntil(() -> status[0] != -1 || problem[0] != null);
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
         return status[0];
     }
 
@@ -115,9 +138,11 @@
         // seed-conference.json: alice's "Weekly sync" was streamed live here, its stream deleted.
         liveButtonOf("Weekly sync").performClick();
         // The popup of the live button offers an entry that must start the live screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.cci_live_text).performClick();
+        View entry = latestPopup("the live button of \"Weekly sync\"").findViewById(R.id.cci_live_text);
+        assertNotNull("the live button's popup has no live entry", entry);
+        entry.performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the live entry started no screen", open);
         assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
     }
 
